On the cash withdrawal screen, one tap on the confirm button sends the request straight away, without ever stating amount, fee, payout and destination together. The estimate also shows a normal-looking payout for amounts that will be refused, and works with fractions of a coin that the request never contains.

Since this moves money, please ask the user to confirm those four facts before anything is sent, with a way to back out. While typing, show why an amount is unacceptable instead of an estimate, and keep the estimate equal to what is sent. Amount problems may now be reported before a missing payout way.

The present submit reads the amount, runs its checks and goes directly to WalletApi.withdraw. The only thing the user sees beforehand is the preview written by recompute, plus the payout way in txtCard. Nothing puts the amount, the fee, the cash and the account side by side at the moment of decision. For an action that takes coins off a balance and pays them to an account, I consider that the main gap.

The second weakness is that the fee rule exists twice. recompute works in yuan and keeps the result as a Double, while submit repeats the same expression, multiplies by 100 and rounds to an Int. The floor and the rate agree today, but only because two copies happen to match, and the rounding happens in just one of them. If I added a confirmation that computed the fee a third time, I would make that worse.

An input of 5025 shows the difference. It is 50.25 yuan, and at the 0.02 rate the preview holds a fee of about 1.005 and cash of about 49.245. Neither is a whole number of coins, so what appears depends on how Fmt.yuan treats half a fen. submit has to settle on a whole fee, 101 if the half goes up, which leaves 4924. With one calculation in coins, the preview shows exactly the fee that will be sent, and for every amount that is not refused the fee and the cash add up to the amount.

The third weakness is that the preview does not know the checks. With 50 coins typed and a sufficient balance, recompute gives a fee of 1.0 and cash of 0.0, and the screen shows that as an estimate. submit then refuses with 提现数量需大于手续费. An amount above the balance is worse: the preview gives a perfectly healthy payout, and the user learns about the problem only after tapping. Under the new lines both cases show the reason in txtCash as soon as they are typed.

So I want one small value that describes a withdrawal in whole coins, which I call Quote, holding the amount, the fee and the cash. A single quote function builds it from the input field, using the expression submit already has, so the number sent to the server does not move for any amount. Keeping the Double version for display and the Int version for sending would be less work, but it leaves the two free to drift, which is the very thing a confirmation should rule out.

The checks on the amount go into refusal, which returns the message or null. submit shows it as a toast and recompute shows it in place of the estimate, with the same texts as today. One case needs separate treatment: an empty field counts as 0, and refusal would answer 请输入提现数量. Showing that as a complaint before the user has typed anything is unfriendly, so recompute asks for a reason only when the amount is positive and otherwise keeps the plain zero estimate.

Joining the amount checks has one visible effect. Today the missing payout way is tested before the fee comparison, so 50 coins with no way chosen gives 请先选择到账方式. Afterwards the fee message comes first. I could preserve the old order by putting the way into refusal, but then the preview would nag about the payout way while someone is typing a number, and loadWays would have to refresh the preview as well. Reporting everything about the amount first is easier to follow, and the withdrawal is refused either way.

The balance still starts at 0 until load succeeds, so a positive amount typed before that is reported as over the balance in the preview too. That is what submit already says in the same state, and load calls recompute when it fills in the balance, so the text corrects itself. I do not want a separate loading state for this, but the comment on coins should mention the preview now that it is affected.

For the confirmation I use the platform AlertDialog, which needs one import and no layout. It lists the amount in coins, the fee, the expected cash and the payout way. The way is written with the same masked text as txtCard, so I pull that into wayLabel and use it in both places; otherwise the dialog and the card could end up describing the same account differently.

The button state needs care. Today it is switched off just before the request, so that repeated taps cannot send a second withdrawal. With a dialog in between, two quick taps could stack two dialogs, each able to send. I therefore switch the button off before the dialog is built and leave it off through to the callback. Backing out has to switch it on again. The negative button calls cancel, so it and the back key or an outside touch all reach the one cancel listener. I avoid a dismiss listener because it also runs after the positive button, and would turn the button back on while the request is still in flight.

The dialog passes the Quote and the chosen way on to send, which does not read the field or picked again. loadWays can assign picked a second time when its answer arrives, and if that happened with the dialog open, a fresh read could pay an account other than the one just approved. Holding on to the two values means that what was confirmed is what goes out.

After that the flow is as before. The callback re-enables the button, opens the result screen with the same five extras and finishes. The fallback for cash becomes q.cash, which equals the amount minus the fee because refusal has already turned away any fee that reaches the amount. The wallet screen and the result screen both start this activity with a plain intent, so nothing changes for them.

A test should pin the numbers first: with enough balance, 250 gives a fee of 100 and cash of 150 both before and after, while 100 is refused because the fee equals the amount, and 101 is the smallest amount accepted. It should then check that tapping confirm alone sends nothing, that cancelling makes the button usable again, and that accepting sends one request with the fee and way shown in the dialog. An empty field should still show the zero estimate, and an amount one coin over the balance should show the reason in txtCash.

@@ -1,12 +1,14 @@
 /*
  * Turns a coin balance into a cash withdrawal: load fills in the balance, loadWays picks a payout
- * way, and every edit of the amount reruns recompute to preview the fee and the cash. submit then
- * validates the input and calls WalletApi.withdraw. The fee is worked out in yuan (100 coins per
- * yuan, feeRate of that, at least 1 yuan) and sent in coins. A successful withdrawal opens
- * TradeResultActivity and closes this screen.
+ * way, and every edit of the amount reruns recompute to preview the fee and the cash, or the reason
+ * the amount would be refused. submit validates the input and asks the user to confirm, and send
+ * then calls WalletApi.withdraw. The fee is worked out in yuan (100 coins per yuan, feeRate of
+ * that, at least 1 yuan) and rounded to coins, for the preview and the request alike. A successful
+ * withdrawal opens TradeResultActivity and closes this screen.
  */
 package com.dalsatec.miao.feature.wallet.trade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,8 +25,8 @@
 class TradeActivity : SbActivity() {
     private lateinit var binding: ActivityTradeBinding
     /**
-     * Stays 0 until load succeeds, so until then submit rejects every positive amount as over the
-     * balance.
+     * Stays 0 until load succeeds, so until then every positive amount counts as over the balance,
+     * both in the preview and in submit.
      */
     private var coins = 0
     private var feeRate = 0.02
@@ -79,7 +81,7 @@
             // and shows the choose prompt, which makes submit stop.
             picked = ways.firstOrNull { it.optBoolean("isDefault") } ?: ways.firstOrNull()
             picked?.let {
-                binding.txtCard.text = "${it.optString("name")} ${mask(it.optString("account"))}"
+                binding.txtCard.text = wayLabel(it)
             } ?: run { binding.txtCard.text = "请选择" }
         }
     }
@@ -90,42 +92,78 @@
      */
     private fun mask(acc: String) = if (acc.length > 4) "****" + acc.takeLast(4) else acc
 
-    private fun recompute() {
+    private fun wayLabel(way: JSONObject) =
+        "${way.optString("name")} ${mask(way.optString("account"))}"
+
+    /** One withdrawal in whole coins: what leaves the balance, the fee, and what is paid out. */
+    private class Quote(val amt: Int, val fee: Int) {
+        val cash = maxOf(0, amt - fee)
+    }
+
+    private fun quote(): Quote {
         // Empty or non-numeric input counts as 0, which gives a zero fee and zero cash.
         val amt = binding.inputMoney.text.toString().toIntOrNull() ?: 0
         val yuan = amt / 100.0
         // Example: 250 coins is 2.5 yuan, and 2.5 × 0.02 = 0.05 is under the floor, so the fee is
-        // 1.0 and the cash 1.5; 50 coins gives cash max(0, -0.5) = 0.
-        val fee = if (yuan <= 0) 0.0 else maxOf(1.0, yuan * feeRate)
-        val cash = maxOf(0.0, yuan - fee)
-        binding.txtFee.text = Fmt.yuan(fee)
-        binding.txtCash.text = "预估到帐金额：${Fmt.yuan(cash)}"
+        // 100 coins and the cash 150; 50 coins gives cash max(0, -50) = 0.
+        // 手续费换算回喵币
+        val fee = ((if (yuan <= 0) 0.0 else maxOf(1.0, yuan * feeRate)) * 100).roundToInt()
+        return Quote(amt, fee)
+    }
+
+    /** Why the amount cannot be withdrawn, or null when it can. */
+    private fun refusal(q: Quote): String? = when {
+        q.amt <= 0 -> "请输入提现数量"
+        q.amt > coins -> "超出可提现余额"
+        q.fee >= q.amt -> "提现数量需大于手续费"
+        else -> null
+    }
+
+    private fun recompute() {
+        val q = quote()
+        // An empty field is no mistake yet, so it keeps the plain zero estimate.
+        val problem = if (q.amt > 0) refusal(q) else null
+        binding.txtFee.text = Fmt.yuan(q.fee / 100.0)
+        binding.txtCash.text = problem ?: "预估到帐金额：${Fmt.yuan(q.cash / 100.0)}"
     }
 
     private fun submit() {
-        val amt = binding.inputMoney.text.toString().toIntOrNull() ?: 0
-        if (amt <= 0) { toast("请输入提现数量"); return }
-        if (amt > coins) { toast("超出可提现余额"); return }
+        val q = quote()
+        refusal(q)?.let { toast(it); return }
         val p = picked ?: run { toast("请先选择到账方式"); return }
 
-        val yuan = amt / 100.0
-        // 手续费换算回喵币
-        val fee = ((if (yuan <= 0) 0.0 else maxOf(1.0, yuan * feeRate)) * 100).roundToInt()
-        if (fee >= amt) { toast("提现数量需大于手续费"); return }
-        // Kept off until the callback, so repeated taps cannot send a second withdrawal.
+        // Kept off from here until the user backs out or the callback runs, so repeated taps can
+        // neither stack dialogs nor send a second withdrawal.
         binding.btnConfirm.isEnabled = false
-        WalletApi.withdraw(amt, fee, p.optString("wid")) { r ->
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(
+                "提现数量：${q.amt} 币\n" +
+                    "手续费：${Fmt.yuan(q.fee / 100.0)}\n" +
+                    "预估到帐金额：${Fmt.yuan(q.cash / 100.0)}\n" +
+                    "到账方式：${wayLabel(p)}"
+            )
+            .setPositiveButton("确认") { _, _ -> send(q, p) }
+            // Cancels, so that this button and the back key both reach the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.btnConfirm.isEnabled = true }
+            .show()
+    }
+
+    /** Sends exactly what the user confirmed, without reading the input or picked again. */
+    private fun send(q: Quote, p: JSONObject) {
+        WalletApi.withdraw(q.amt, q.fee, p.optString("wid")) { r ->
             binding.btnConfirm.isEnabled = true
             if (r.isSuccess) {
                 val d = r.getOrNull()!!
                 val record = d.optJSONObject("record")
                 startActivity(Intent(this, TradeResultActivity::class.java).apply {
                     putExtra("tid", d.optString("tid"))
-                    putExtra("amount", amt)
-                    putExtra("fee", fee)
+                    putExtra("amount", q.amt)
+                    putExtra("fee", q.fee)
                     // Prefers the cash from the returned record, else the amount minus the fee in
                     // coins.
-                    putExtra("cash", record?.optInt("cash") ?: (amt - fee))
+                    putExtra("cash", record?.optInt("cash") ?: q.cash)
                     putExtra("way", record?.optString("way").orEmpty())
                 })
                 finish()
